The bill list fragment changes its shared state from background threads. A running query clears and fills the row list off the main thread and decides between append and fresh by reading loadMore late. A long-press action finds its row through currentRow only when the request finishes, so a changed selection or a refreshed list can update or delete the wrong bill. A failed or empty load-more still moves the page counter on, so later pages get skipped. Results should land on the row and page they were started for, and pull-to-refresh or load-more during a running query should not start a second, overlapping one.

The fragment keeps four pieces of mutable state that several paths share: the row list, currentRow, pageNum and loadMore. Right now initData reads loadMore inside doInBackground, resets pageNum to 1 and clears the list there, and appends the returned rows there too. doAction is worse. In doInBackground it takes the clone, posts it, then removes or replaces the entry at currentRow. For body rows it also marks the entry at currentRow with vostatus 3 and queues it for deletion. All of that runs on a worker thread, reading whatever currentRow holds at that moment, not the value it held when the user picked the menu entry.

That causes two concrete problems. First, the row an action touches is not fixed when the action starts. If a refresh or another query replaces the list while the post is in flight, "remove(currentRow)" deletes whatever record now sits at that index. In the same case "set(currentRow, resVO)" overwrites an unrelated bill with the response for a different one. Second, paging goes wrong whenever load-more does not get a full page back. OnLoadMore increments pageNum before calling initData, and nothing ever steps it back.

Here is the paging problem with numbers. The first page loads, so pageNum is 1. A load-more makes it 2, and suppose the request throws. onPostExecute shows the error, and pageNum stays 2. The next load-more asks for page 3, so page 2 is never shown. The same thing happens on an empty page. After page 3 comes back with no rows, the next load-more asks for 4, then 5, and so on without end. If rows later appear on page 3, they are skipped.

Overlap is the third problem. A pull-to-refresh while a load-more is running sets loadMore to false and pageNum to 0, then starts a second task. The first task has not read loadMore yet if it is still waiting on the template query. It can then take the fresh-query branch, clear the list and reset pageNum, and the two tasks finish in an order nobody intended.

I want each task to capture what it needs on the main thread when it starts, and to apply its result on the main thread when it ends. AsyncTask already gives me both hooks. I will keep the background bodies to network work only. For initData, onPreExecute takes loadMore into a task-local append flag. When the flag is false, it sets pageNum to 1 and clears the list, the same steps as today but on the main thread and before the dialog shows. doInBackground then only runs queryBillListTemplet and queryByCondition. The query still sees the right pageNum through getPageCondition, because that value is now set before the worker starts. onPostExecute applies the same guard as before: the array must be non-empty with a non-null first element. It then adds the rows and builds the count toast from a local num. The toast text "查询成功,数据 N 条" stays the same. Success is now tested with an exact "S" rather than indexOf("S/"), so an error message that happens to contain "S/" can no longer pass as success.

Clearing on the main thread, before the query runs, rather than when the result arrives, is deliberate. The subclass's query hook probably adds body rows to getListData itself and returns nothing for them. If I cleared in onPostExecute, I would wipe out those rows. Keeping the clear ahead of the query preserves that order. It also preserves the documented behaviour that a failed fresh query shows a cleared list.

For paging, onPostExecute steps pageNum back by one when the task was appending and no rows arrived, whether from an error or an empty page, as long as pageNum is above 1. In the example above, the failed request for page 2 now leaves pageNum at 1, so the next load-more asks for 2 again. After an empty page 3, pageNum goes back to 2 and the next try asks for 3. A fresh query never rolls back, because append is false. Body lists are not affected, since initSelfData removes their load-more listener.

For overlap, I add a flag that is true from onPreExecute until onPostExecute finishes. The refresh and load-more listeners check it first. If a query is running, they only end the list's own refresh or load-more indicator and return. For load-more, that check happens before pageNum++, so an ignored gesture cannot shift the page. I thought about putting the guard inside initData instead. That would silently drop a query the user just confirmed in the query activity through onQueryOK. It would also be too late to undo the page increment. So the guard belongs in the gesture listeners only. A query coming back from the query activity still runs. In practice the running query's progress dialog probably stands in front of that path anyway.

For doAction, onPreExecute now records the menu label, the action code, the clone and the selected record itself, not its index. btns and actions are then read by index only there, which means a menu rebuilt later cannot change the success text or the action. The clone moves to the main thread, which costs a little time there. In exchange, the object sent to the server is guaranteed to match the row the user chose. doInBackground only posts head rows and keeps the response.

Applying the result moves into a separate protected method that onPostExecute calls. It looks up the recorded record in the current list by identity, not by index. That lookup is the point of the change: after a refresh, an index means nothing, but the object reference either is still in the list or is not. If the record is found, the method does what the worker did before. For body rows, it marks vostatus 3 and queues the record for deletion when it has a primary key. DELETE and DELLINE remove it and clear currentRow. Any other action replaces it with a non-null response. If the record is gone, nothing changes, and the list is simply redrawn. An exception while applying becomes the toast message, the same text e.getMessage() gave before, so the error path keeps its wording.

One case behaves a little differently. If currentRow was -1 when a body action started, the old code failed on get(-1) and toasted the exception text. Now the recorded record is null, nothing is applied, and the success toast appears. I accept this, because the list is untouched either way. A failed post now leaves the list exactly as it was. I update the comment that said partial changes survive.

The class comment claims these fields are touched inside doInBackground bodies. That becomes false, so I reword it to say the fragment's own code changes them only on the main thread.

A test should check several things. A failed load-more followed by a successful one requests pagenum 2 both times. Two empty load-mores in a row request the same page. A refresh fired during a running load-more leaves pageNum and the list as the running task produces them. A DELETE whose list was replaced before the response arrives removes nothing. A non-DELETE action whose row moved to a different index still replaces the right bill.

@@ -51,8 +51,9 @@
 
 /**
  * Subclasses supply the query, the list redraw, the bill status and the card activity through the
- * abstract hooks. The list, currentRow, pageNum and loadMore are touched both on the main thread
- * and inside AsyncTask doInBackground bodies.
+ * abstract hooks. The fragment's own code reads and changes the list, currentRow, pageNum and
+ * loadMore only on the main thread; its AsyncTask doInBackground bodies work on values captured in
+ * onPreExecute and hand their results to onPostExecute.
  */
 public abstract class AbstractFragment extends Fragment implements IBillQuery, View.OnClickListener {
 	/**
@@ -141,6 +142,11 @@
 			mListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A refresh during a running query is dropped; that query redraws the list.
+					if (querying) {
+						mListView.onRefreshComplete();
+						return;
+					}
 					// A refresh restarts paging; because loadMore is false, initData then sets
 					// pageNum to 1 and clears the list.
 					loadMore = false;// 设置不是加载更多
@@ -151,6 +157,12 @@
 			mListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 				@Override
 				public void OnLoadMore() {
+					// While a query is still running the request is dropped before pageNum moves,
+					// so no page is skipped.
+					if (querying) {
+						mListView.onLoadMoreComplete(false);
+						return;
+					}
 					// With an empty list, load-more falls back to a fresh first-page query instead
 					// of asking for a later page.
 					if (getListData().size() == 0) {
@@ -716,57 +728,43 @@
 
 	public void doAction(final int which) {
 		new AsyncTask<Void, Void, String>() {
+			// Taken on the main thread when the action starts, so a later change of currentRow,
+			// of the list or of the menu arrays cannot redirect the result.
+			private Serializable target = null;
+			private Serializable vo = null;
+			private String action = null;
+			private String label = null;
+			private Serializable resVO = null;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// btns and actions are read by index here and again in onPostExecute, so they must
-				// still hold the filtered arrays from showPopuMenu.
-				String str = "正在" + btns[which];
-				vPD = PubTools.show(getActivity(), "", str, true, false);
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
-				String s = "S";
+				// btns and actions are read by index only here, so they must still hold the
+				// filtered arrays from showPopuMenu.
+				label = btns[which];
+				action = actions[which];
+				target = getCurrentVO();
 				// The server gets a clone, so the list entry changes only when a response replaces
 				// it.
-				Serializable vo = getCurrentVOClone();
+				vo = getCurrentVOClone();
+				String str = "正在" + label;
+				vPD = PubTools.show(getActivity(), "", str, true, false);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
 				try {
-					String action = actions[which];
-					Serializable resVO = null;
 					if (headBody() == 0) {
 						// Head rows are posted with the bill type and action code, and a non-null
-						// response replaces the row below.
+						// response replaces the row in onPostExecute.
 						resVO = (Serializable) HttpClientUtil.post(vo, getBillType(), action);
-					} else {
-						// 前台表体删除
-						Object pk = BillTools.getAttributeValue(getListData().get(getCurrentRow()), VOTableCache.getPkFieldNameByMenuCode(getMenuVO().getMenucode()));
-						if (!BillTools.isNull(pk)) {
-							BillTools.setAttributeValue(getListData().get(getCurrentRow()), "vostatus", 3);
-							getDeleteListData().add(getListData().get(getCurrentRow()));
-						}
-
-					}
-
-					// DELETE and DELLINE remove the selected row and clear the selection. Other
-					// actions keep the old row when the server returns null.
-					if ("DELETE".equals(action) || "DELLINE".equals(action)) {// 删除之后从列表中移除该行
-						getListData().remove(currentRow);
-						currentRow = -1;
-					} else {
-						if (resVO != null) {// 返回为空时保留原数据
-							getListData().set(currentRow, resVO);
-						}
-					}
-					s = "S";
-
+					}
+					return "S";
 				} catch (Exception e) {
 					// On failure the exception message replaces "S" and is shown as a toast, and
-					// the list keeps whatever changes were made before the exception.
-					s = e.getMessage();
-
-				}
-				return s;
+					// the list is left unchanged.
+					return e.getMessage();
+				}
 			}
 
 			@Override
@@ -774,8 +772,15 @@
 				super.onPostExecute(result);
 				if ("S".equals(result)) {
 					try {
+						applyActionResult(target, action, resVO);
+					} catch (Exception e) {
+						result = e.getMessage();
+					}
+				}
+				if ("S".equals(result)) {
+					try {
 						updateListData();
-						String str = btns[which] + "成功";
+						String str = label + "成功";
 						Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						ToastUtil.showToast(getActivity(), e.toString());
@@ -788,6 +793,39 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Applies a finished action to the record that was selected when it started. The record is
+	 * found again by identity, because the list may have been refreshed meanwhile; nothing changes
+	 * when it is no longer in the list. DELETE and DELLINE remove it and clear the selection, and
+	 * other actions replace it with a non-null response.
+	 */
+	protected void applyActionResult(Serializable target, String action, Serializable resVO) throws Exception {
+		int row = -1;
+		for (int i = 0; target != null && i < getListData().size(); i++) {
+			if (getListData().get(i) == target) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			return;
+		}
+		if (headBody() != 0) {
+			// 前台表体删除
+			Object pk = BillTools.getAttributeValue(target, VOTableCache.getPkFieldNameByMenuCode(getMenuVO().getMenucode()));
+			if (!BillTools.isNull(pk)) {
+				BillTools.setAttributeValue(target, "vostatus", 3);
+				getDeleteListData().add(target);
+			}
+		}
+		if ("DELETE".equals(action) || "DELLINE".equals(action)) {// 删除之后从列表中移除该行
+			getListData().remove(row);
+			currentRow = -1;
+		} else if (resVO != null) {// 返回为空时保留原数据
+			getListData().set(row, resVO);
+		}
 	}
 
 	@Override
@@ -851,51 +889,63 @@
 	 * Set by initSelfData after its first automatic query.
 	 */
 	private boolean hasInitData = false;
+	/**
+	 * True from the start of an initData query until its result is applied; refresh and
+	 * load-more gestures are dropped meanwhile.
+	 */
+	private boolean querying = false;
 	// 初始化数据
 	protected void initData() {
 
 		new AsyncTask<Void, Void, String>() {
+			// Whether this query appends, taken from loadMore when it starts.
+			private boolean append = false;
+			private Serializable[] resVO = null;
+
 			@Override
 			protected void onPreExecute() {
+				querying = true;
+				append = loadMore;
+				// A fresh query starts at page 1 on an empty list; load-more keeps the rows
+				// and uses the pageNum already incremented.
+				if (!append) {
+					pageNum = 1;
+					getListData().clear();
+				}
 				vPD = PubTools.show(getContext(), "", "正在查询", true, false);
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				Serializable[] resVO = null;
-				int num = 0;
 				try {
 					// The template is checked before each query; after the first successful load
 					// it comes from the cache.
 					queryBillListTemplet();
-					// A fresh query starts at page 1 on an empty list; load-more keeps the rows
-					// and uses the pageNum already incremented.
-					if (!loadMore) {
-						pageNum = 1;
-						getListData().clear();
-					}
 					resVO = queryByCondition();
-
+				} catch (Exception e) {
+					return PubTools.dealException(e);
+				}
+				return "S";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				int num = 0;
+				if ("S".equals(result)) {
 					// Rows are added only when the array is non-empty and its first element is
 					// non-null, and num counts the whole array.
 					if (resVO != null && resVO.length > 0 && resVO[0] != null) {
 						num = resVO.length;
-                        getListData().addAll(Arrays.asList(resVO));
-					}
-				} catch (Exception e) {
-					return PubTools.dealException(e);
-				}
-				// The result encodes the count, for example "S/20". onPostExecute drops the first
-				// two characters to show "查询成功,数据 20 条".
-				return "S/" + num;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (result!=null&& result.indexOf("S/")>=0) {
-						ToastUtil.showToast(getContext(), "查询成功,数据 " + result.substring(2) + " 条");
+						getListData().addAll(Arrays.asList(resVO));
+					}
+					ToastUtil.showToast(getContext(), "查询成功,数据 " + num + " 条");
 				} else {
 					ToastUtil.showToast(getContext(), result);
+				}
+				// A load-more that fails or brings no rows steps back to the page before it, so
+				// the next load-more asks for that page number again instead of skipping past it.
+				if (append && num == 0 && pageNum > 1) {
+					pageNum--;
 				}
 				try {
 					// The list is redrawn on success and on failure alike, so a failed fresh query
@@ -909,6 +959,7 @@
 				// loadMore is reset so that a later refresh or query starts from page 1 unless
 				// load-more sets it again.
 				loadMore = false;// 查询完后设置不是加载更多
+				querying = false;
 				vPD.dismiss();
 				afterInitData();
 			}
